When a subscription row shows its bottom section, the code that fills in the profit and the operation buttons repeats the same statements in every branch. The profit format is written out three times, so a change to it can easily miss a case. Each rule should be stated once, with every row looking exactly as it does today.

The profit `when` does two jobs at once. Each branch calls `setTextColor` on `tvEarnDetail` as a side effect and then yields the string that is assigned to `text`. Only the colour really has three outcomes: `main_c2` for zero, `upColor` for a gain and `downColor` for a loss. The text has only two forms, because the zero and loss branches build the identical `"$formatProfit $currency"` and the gain branch merely puts a "+" in front. The `isMine` block has a similar flaw: both branches set `llOperation.isVisible` to false, and `tvAgain.isVisible` simply receives the value of `isMine`.

I want to separate the two decisions about the profit. The `when` becomes the argument of a single `setTextColor` call and only picks a colour. A small `sign` value holds "+" for a positive profit and an empty string otherwise, and one template builds the text. For the buttons, `tvAgain.isVisible = isMine` says what the existing comment already says, and `llOperation` is hidden unconditionally. I put the `tvAgain` line first so that it stays directly under that comment.

I considered folding the null case into the same `when`, since it also uses `main_c2`. That would need a nullable local and a null check in the colour choice, and the text would still need its own null handling. The `?: run` branch is short and clearly says that a missing profit clears the field, so I leave it alone. It must still run only when `followProfit` is null. That holds, because the `let` block now ends in an assignment to `text`, just as it did before, and so evaluates to `Unit` rather than null.

Take a profit of 12.5 with the currency "USD". Today the second branch sets `upColor` and gives "+", the formatted amount, a space and "USD". With the new lines the `when` picks `upColor`, `sign` is "+", and the template gives the same string. For -3.0, today's `else` branch sets `downColor` and adds no prefix; afterwards the colour is the same and `sign` is empty. For 0.0 the equality check still comes first, so the colour is `main_c2` and there is no sign. A NaN profit fails both comparisons before and after, so it keeps `downColor` and no prefix. The colour is also still set before the text.

Nothing changes for callers: `SubscriptionAdapter` creates the holder from a view, and neither the constructor nor any signature is involved. A test should pin down the text and colour of `tvEarnDetail` for a positive, a zero, a negative and a null profit. It should also bind one holder first with `isMine` true and then with it false, and check that `tvAgain` disappears while `llOperation` stays hidden both times, because recycled rows depend on both values being written on each such bind.

@@ -91,35 +91,23 @@
                 val formatProfit = profit.getFormattedAmount(SignType.UNSIGN)
                 // For example, profit 12.5 shows "+" followed by its unsigned formatted amount and
                 // the currency in upColor, while 0.0 shows no sign in main_c2.
-                binding.tvEarnDetail.text = when {
-                    profit == 0.0 -> {
-                        binding.tvEarnDetail.setTextColor(getColor(R.color.main_c2))
-                        "$formatProfit $currency"
+                binding.tvEarnDetail.setTextColor(
+                    when {
+                        profit == 0.0 -> getColor(R.color.main_c2)
+                        profit > 0 -> MarketUiHelper.getInstance().upColor
+                        else -> MarketUiHelper.getInstance().downColor
                     }
-
-                    profit > 0 -> {
-                        binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().upColor)
-                        "+$formatProfit $currency"
-                    }
-
-                    else -> {
-                        binding.tvEarnDetail.setTextColor(MarketUiHelper.getInstance().downColor)
-                        "$formatProfit $currency"
-                    }
-                }
+                )
+                val sign = if (profit > 0) "+" else ""
+                binding.tvEarnDetail.text = "$sign$formatProfit $currency"
             } ?: run {
                 binding.tvEarnDetail.setTextColor(getColor(R.color.main_c2))
                 binding.tvEarnDetail.text = ""
             }
             binding.apply {
                 //当前用户自己的订阅才显示再次订阅
-                if (isMine) {
-                    llOperation.isVisible = false
-                    tvAgain.isVisible = true
-                } else {
-                    llOperation.isVisible = false
-                    tvAgain.isVisible = false
-                }
+                tvAgain.isVisible = isMine
+                llOperation.isVisible = false
 
                 tvSetting.setOnClickListener {
                     // Missing account ids are passed as empty strings, so the callback always
